Every row in the bottom list dialog can be tapped, and any tap reports the choice and closes the dialog. A screen with an option that is temporarily unavailable must either leave it out, which shifts the positions of the rows after it, or accept the tap and reject it later. Let callers mark individual rows, by position, as unavailable before the dialog is shown, and undo that, as part of the same chained setup. Such a row keeps its place, looks dimmed, and does nothing when tapped: no callback, and the dialog stays open. Dialogs that mark nothing must behave as they do today.

The dialog treats all of its strings alike. The adapter's `convert` only sets the text of `tv_item_title`, and the item click listener reads `list[position]`, calls `callBack.onItemClick(position,bean)` and then calls `dismiss()`. Nothing between the tap and the callback can say that a row is not on offer right now. By the time a caller learns of the tap, the dialog is bound to be dismissed as soon as the callback returns, so the user has to open it again to choose something else.

Leaving the option out is a poor substitute, because the callback reports a raw position. Take the rows "Camera", "Album" and "Remove". If "Album" is left out, "Remove" arrives as position 1 instead of 2, and a caller that branches on the position now takes the wrong branch. Keeping the row in place but inert avoids that, and it also shows the user that the option exists.

I key the state by position rather than by title. The list accepts any strings, including two equal ones, so a title could match more than one row, while the position is already what the callback uses to identify a row. Changing the element type from `String` to a small row class would also work, but it would affect `addData`, the adapter's type parameter and the callback for the sake of one flag. A set of disabled positions beside `list` is enough, and an empty set means that every row is enabled.

The public part is one method, `setItemEnabled`, which takes a position and a boolean and returns the dialog. Callers already chain `addData` and `setCallBack`, so it has to fit into that chain. Since it only records a number, it can be called before or after `addData`. Positions count over all appended rows, so after adding one list of two strings and then another, the first row of the second list is position 2. A position that no row has is harmless, because it is never matched.

The click listener has to be the place that decides. With the three rows above and position 1 disabled, a tap on "Album" today gives `onItemClick(1, "Album")` followed by `dismiss()`. With the check at the top of the listener, the same tap returns before the callback and before `dismiss()`, so the dialog stays open. A tap on "Remove" still gives `onItemClick(2, "Remove")` and closes the dialog. One side effect is that tapping a disabled row no longer touches the `lateinit` `callBack`, so the comment about tapping before `setCallBack` should speak of enabled rows only.

The look belongs in `convert`. I dim the title to an alpha of 0.4 and set `isEnabled` to false on the item view, so that the view's own state also says that the row is unavailable. Both properties must be written for enabled rows too, because `RecyclerView` reuses item views: a holder that once showed a disabled row would otherwise stay dimmed when bound to an enabled one. Writing an alpha of 1 assumes that the item layout gives the title no alpha of its own, which is probably so but still has to be checked. Using alpha avoids needing a new colour resource.

The adapter receives the set through a second constructor parameter that defaults to an empty set, so Kotlin code that builds `BottomListAdapter2` from a list alone still compiles. The adapter reads the set only when it binds a row, so a change made while the dialog is open would not redraw rows that are already bound. I therefore document that the method is to be called before the dialog is shown.

A test should disable one row out of three and check that tapping it triggers no callback and leaves the dialog open, while its neighbours still report their original positions. It should also check that disabling a row and then enabling it again restores the normal tap, and that a list long enough to scroll never shows an enabled row dimmed.

@@ -33,9 +33,12 @@
     //列表数据
     private val list : MutableList<String> = mutableListOf()
 
+    //不可点击条目的位置
+    private val disabledPositions : MutableSet<Int> = mutableSetOf()
+
     //监听列表条目点击事件
     private lateinit var callBack: CallBack
-    // callBack is lateinit, so tapping a row before this call throws.
+    // callBack is lateinit, so tapping an enabled row before this call throws.
     fun setCallBack(callBack: CallBack):BottomListDialog2 {
         this.callBack = callBack
         return this
@@ -51,8 +54,12 @@
             addDividerDef0_5(R.color.color_000000_5a, false)
         }
         // The adapter is given the dialog's own list instance, not a separate one.
-        val adapter = BottomListAdapter2(list)
+        val adapter = BottomListAdapter2(list, disabledPositions)
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A disabled row neither reaches callBack nor closes the dialog.
+            if (position in disabledPositions) {
+                return@setOnItemClickListener
+            }
             val bean = list[position]
             // Passes the raw adapter position and the string at that index of list.
             callBack.onItemClick(position,bean)
@@ -62,10 +69,25 @@
         listView.adapter = adapter
     }
 
-    // Binds each string as the text of tv_item_title in item_bottom_list2.
-    class BottomListAdapter2(data :MutableList<String>) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_bottom_list2,data) {
+    // Binds each string as the text of tv_item_title in item_bottom_list2. Rows whose position is
+    // in disabledPositions get a dimmed title and a disabled item view.
+    class BottomListAdapter2(
+        data :MutableList<String>,
+        private val disabledPositions: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_bottom_list2,data) {
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_item_title, item)
+            // Item views are reused, so both states are always written.
+            val enabled = helper.layoutPosition !in disabledPositions
+            helper.itemView.isEnabled = enabled
+            helper.getView<View>(R.id.tv_item_title).alpha =
+                if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
     }
@@ -84,6 +106,21 @@
         list.addAll(t)
         return this
     }
+
+    /**
+     * 设置指定位置的条目是否可点击，需在弹窗显示前调用
+     * @param position 条目在全部数据中的位置，从0开始
+     * @param enabled false时条目置灰且点击无效
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean):BottomListDialog2{
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        return this
+    }
+
     interface CallBack {
         /**
          * 监听列表点击事件
